The TEMPERATURE color scale is documented as one bucket for every whole number from 0 through 56, but the table spells this out by hand: 57 nearly identical lines, each with its own threshold, bucket construction and forced color parse. Nothing ties the numbers to the documented layout, so a skipped or repeated threshold would go unnoticed. Please state each color once and let the one-per-integer layout hold by itself, without the repetition. The resulting scale must be exactly the same: same buckets, same colors, same order, same leading value. Keep the comments accurate.

TEMPERATURE is a ColorScaleInfo built from 64f and a list of 57 ColorScaleBucket entries. Every entry has the same shape: a float threshold, then ColorParser.parse on a hex string, forced with !!. Only two things vary from line to line, the number and the string, and the number is not really free. It starts at 0f and grows by one per line until 56f, so it only repeats where the line already stands in the list.

That redundancy is the weakness. The KDoc promises that each integer lands on its own entry, then asks whoever edits the table to keep the thresholds ascending and gap-free. The promise rests on 57 hand-typed literals. If someone inserts a color in the middle, every later literal has to be renumbered by hand, and a missed one still compiles. The repeated constructor and parse calls also bury the colors, which are the only real information in the table.

Since the threshold equals the position, I want to write only the hex strings and derive the number from the index. A plain list of strings with an indexed mapping does this: the index becomes the float threshold and the string goes through the same parse and the same !!. Ascending, gap-free thresholds then follow from how the list is built, and no longer from care taken while typing.

The obvious smaller step would be a private helper taking a threshold and a hex string. It would shorten each line, but it would leave 57 lines and 57 literals that can still drift apart, so it removes the noise and keeps the actual risk. Generating the colors from a formula is no option either: the steps between neighbors are uneven, for instance from #680099 at 20 to #000199 at 21, so the colors have to stay a written table.

The container type deserves some care. Today the constructor receives the result of arrayListOf, and the parameter may well be declared as a mutable list or even as ArrayList. A plain mapIndexed returns a read-only List type, which might not be accepted there. I therefore map into a destination with mapIndexedTo and an explicitly typed arrayListOf<ColorScaleBucket>(), whose static type is ArrayList<ColorScaleBucket>, just as before. The call compiles whichever of those the parameter is, and the scale still holds a mutable list.

Two inputs show that the result is the same. For 37 the present line pairs 37f with #FEE500. In the new table that string is the eighth in the row that begins at 30, so its index is 37, toFloat gives 37f, and the bucket is equal in both parts. For the last one, the present line pairs 56f with #000000; the new last row begins at 50 and holds seven strings, so #000000 sits at index 56 and becomes 56f. Whole numbers this small convert to float exactly, so no rounding creeps in.

Failure behavior does not move either. The strings are still parsed in order while the field is being initialized, and a string that ColorParser rejects still trips the !! at that moment, as the header comment describes. Building the intermediate list of strings costs one small allocation during that single initialization, which is negligible.

Layout matters for readability, because a reader can no longer see a number beside each color. I put ten strings in each row, so the rows start at 0, 10, 20, 30, 40 and 50 and the final row is short. Finding a threshold means picking the row by its tens and counting along by its units. The cost is that inserting or dropping a color now shifts every later one by one threshold. That is inherent in a position-based table, and I would rather say so in the KDoc than leave it to be discovered.

Two comments have to follow. The file header says that both lists are written in threshold order and that a new bucket is placed by its value; this stays right for PRECIPITATION, whose thresholds remain written out, but TEMPERATURE will have no written thresholds. The KDoc's advice about keeping the thresholds gap-free also loses its point and should describe the positional rule. I leave PRECIPITATION alone on purpose: a position can stand in for a threshold only where the thresholds count up from zero in ones, and that layout is documented here for TEMPERATURE.

A test for this should pin the scale's content, not its construction: 57 buckets, the threshold at each index equal to that index, and a few colors checked against their known strings, such as #FFFFFF at 0, #B3E8FF at 30, #FEE500 at 37 and #000000 at 56. Checks near the row boundaries are the most useful, because a string lost or doubled while regrouping the table would shift everything after it and show up there at once. How a test reads the buckets back depends on the accessors of ColorScaleInfo, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines two fixed color scales for animation layers as ColorScaleInfo values, each built from a
  * leading float and an ordered list of ColorScaleBucket thresholds paired with colors parsed from
- * hex strings. Both lists are written in strictly ascending threshold order, so a new bucket has
- * to be placed by its value. The fields are built together when the object is first touched.
+ * hex strings. Both lists run in strictly ascending threshold order. PRECIPITATION writes each
+ * threshold out, so a new bucket has to be placed by its value; TEMPERATURE takes the threshold
+ * from the position of the color. The fields are built together when the object is first touched.
  * Because every parse result is forced with !!, a single string that ColorParser rejects would
  * make that first access throw.
  */
@@ -49,71 +50,21 @@
   /**
    * Fifty-seven buckets, one at every whole number from 0 through 56. Each integer in that range
    * lands exactly on its own entry; for example, 37 maps directly to the color at threshold 37.
-   * Any change to the bucket count or spacing has to keep the thresholds ascending and gap-free
-   * for this one-per-integer layout to hold.
+   * The threshold is the position of the color in the list, so the layout is always ascending and
+   * gap-free, but inserting or dropping a color shifts every later one by one threshold. Each row
+   * holds ten colors and therefore starts at a multiple of ten.
    */
   val TEMPERATURE = ColorScaleInfo(
     64f,
-    arrayListOf(
-
-    ColorScaleBucket(  0f, ColorParser.parse("#FFFFFF")!!),
-    ColorScaleBucket(  1f, ColorParser.parse("#FFE6FF")!!),
-
-    ColorScaleBucket(  2f, ColorParser.parse("#FFCDFE")!!),
-    ColorScaleBucket(  3f, ColorParser.parse("#FFB3FE")!!),
-    ColorScaleBucket(  4f, ColorParser.parse("#FF98FE")!!),
-    ColorScaleBucket(  5f, ColorParser.parse("#FF80FD")!!),
-    ColorScaleBucket(  6f, ColorParser.parse("#FF66FD")!!),
-    ColorScaleBucket(  7f, ColorParser.parse("#FF4DFD")!!),
-    ColorScaleBucket(  8f, ColorParser.parse("#FF33FC")!!),
-    ColorScaleBucket(  9f, ColorParser.parse("#FF1AFC")!!),
-    ColorScaleBucket( 10f, ColorParser.parse("#FF00FB")!!),
-    ColorScaleBucket( 11f, ColorParser.parse("#D800FF")!!),
-    ColorScaleBucket( 12f, ColorParser.parse("#CB00F5")!!),
-    ColorScaleBucket( 13f, ColorParser.parse("#BF00EB")!!),
-    ColorScaleBucket( 14f, ColorParser.parse("#B300E0")!!),
-    ColorScaleBucket( 15f, ColorParser.parse("#A700D6")!!),
-    ColorScaleBucket( 16f, ColorParser.parse("#9D00CD")!!),
-    ColorScaleBucket( 17f, ColorParser.parse("#9100C2")!!),
-    ColorScaleBucket( 18f, ColorParser.parse("#8600B8")!!),
-    ColorScaleBucket( 19f, ColorParser.parse("#7C00AD")!!),
-    ColorScaleBucket( 20f, ColorParser.parse("#680099")!!),
-    ColorScaleBucket( 21f, ColorParser.parse("#000199")!!),
-    ColorScaleBucket( 22f, ColorParser.parse("#0001B3")!!),
-    ColorScaleBucket( 23f, ColorParser.parse("#0001CC")!!),
-    ColorScaleBucket( 24f, ColorParser.parse("#0001E6")!!),
-    ColorScaleBucket( 25f, ColorParser.parse("#0001FF")!!),
-    ColorScaleBucket( 26f, ColorParser.parse("#0052FF")!!),
-    ColorScaleBucket( 27f, ColorParser.parse("#007DFF")!!),
-    ColorScaleBucket( 28f, ColorParser.parse("#00A8FF")!!),
-    ColorScaleBucket( 29f, ColorParser.parse("#00D2FF")!!),
-    ColorScaleBucket( 30f, ColorParser.parse("#B3E8FF")!!),
-    ColorScaleBucket( 31f, ColorParser.parse("#00CC01")!!),
-    ColorScaleBucket( 32f, ColorParser.parse("#00D901")!!),
-    ColorScaleBucket( 33f, ColorParser.parse("#29F218")!!),
-    ColorScaleBucket( 34f, ColorParser.parse("#69FF00")!!),
-    ColorScaleBucket( 35f, ColorParser.parse("#A9FF00")!!),
-    ColorScaleBucket( 36f, ColorParser.parse("#FEFF00")!!),
-    ColorScaleBucket( 37f, ColorParser.parse("#FEE500")!!),
-    ColorScaleBucket( 38f, ColorParser.parse("#FFCD00")!!),
-    ColorScaleBucket( 39f, ColorParser.parse("#FFB300")!!),
-    ColorScaleBucket( 40f, ColorParser.parse("#FF9900")!!),
-    ColorScaleBucket( 41f, ColorParser.parse("#FF8000")!!),
-    ColorScaleBucket( 42f, ColorParser.parse("#FF6600")!!),
-    ColorScaleBucket( 43f, ColorParser.parse("#FF4D00")!!),
-    ColorScaleBucket( 44f, ColorParser.parse("#FF0000")!!),
-    ColorScaleBucket( 45f, ColorParser.parse("#E60000")!!),
-    ColorScaleBucket( 46f, ColorParser.parse("#CC0000")!!),
-    ColorScaleBucket( 47f, ColorParser.parse("#B30000")!!),
-    ColorScaleBucket( 48f, ColorParser.parse("#990000")!!),
-    ColorScaleBucket( 49f, ColorParser.parse("#800000")!!),
-    ColorScaleBucket( 50f, ColorParser.parse("#660000")!!),
-    ColorScaleBucket( 51f, ColorParser.parse("#4D0000")!!),
-    ColorScaleBucket( 52f, ColorParser.parse("#400000")!!),
-    ColorScaleBucket( 53f, ColorParser.parse("#330000")!!),
-    ColorScaleBucket( 54f, ColorParser.parse("#260000")!!),
-    ColorScaleBucket( 55f, ColorParser.parse("#1A0000")!!),
-    ColorScaleBucket( 56f, ColorParser.parse("#000000")!!)
-    )
+    listOf(
+      "#FFFFFF", "#FFE6FF", "#FFCDFE", "#FFB3FE", "#FF98FE", "#FF80FD", "#FF66FD", "#FF4DFD", "#FF33FC", "#FF1AFC",
+      "#FF00FB", "#D800FF", "#CB00F5", "#BF00EB", "#B300E0", "#A700D6", "#9D00CD", "#9100C2", "#8600B8", "#7C00AD",
+      "#680099", "#000199", "#0001B3", "#0001CC", "#0001E6", "#0001FF", "#0052FF", "#007DFF", "#00A8FF", "#00D2FF",
+      "#B3E8FF", "#00CC01", "#00D901", "#29F218", "#69FF00", "#A9FF00", "#FEFF00", "#FEE500", "#FFCD00", "#FFB300",
+      "#FF9900", "#FF8000", "#FF6600", "#FF4D00", "#FF0000", "#E60000", "#CC0000", "#B30000", "#990000", "#800000",
+      "#660000", "#4D0000", "#400000", "#330000", "#260000", "#1A0000", "#000000"
+    ).mapIndexedTo(arrayListOf<ColorScaleBucket>()) { threshold, hex ->
+      ColorScaleBucket(threshold.toFloat(), ColorParser.parse(hex)!!)
+    }
   )
 }
